The view interface gives a maximum page only with the status callback. The three paged list results (recovery task-buy, scan list and Tiktok task list) pass the current page and nothing more. A view that shows one of these lists cannot tell when it has reached the last page. It has to keep offering "load more" until a request comes back empty.

Presenters that know the page count should be able to pass it. Views should get one shared rule for whether another page remains. Every existing implementer and every current two-argument call must keep compiling and behaving as it does today.

The interface already tells a view the full paging picture in one place: showYhbStatus carries a status string together with page and maxPage. The three list callbacks that carry a page do not. These are showRecoveryTaskBuy(RecoveryTaskBuyListBean, int page), showYhbScanList(List<YhbScanBean>, int page) and showTiktokTaskList(TiktokTaskListBean, int page). The doc comments say so directly. The recovery one says "unlike showYhbStatus, no maximum page". The scan list one says "with an int page and no maximum page". So a view that gets page 3 of the recovery task list only learns the number 3. It cannot know whether 3 is the end, and it has to keep its load-more control enabled and find the end by asking again.

The wanted outcome is that a presenter which knows the last page can hand it over with the list, and a view that cares can use it. Nothing that exists today may break. The base Yhb activity implements this interface, and concrete activities below it probably override only the callbacks they need. The presenter calls many of the callbacks with their current shapes. Adding an extra int to the existing abstract signatures would break every implementer and every call site at once, so those signatures must stay exactly as they are.

So each of the three paged callbacks gets a second, three-argument form with a trailing maxPage. It is declared as a default method whose body drops maxPage and forwards to the two-argument form. A presenter can move to the new form one call at a time. A view that has never heard of maxPage still receives its list through the method it already overrides. A view that wants to stop paging overrides the three-argument form. I considered making the new forms abstract instead, but then every concrete activity would have to implement three more methods, most with nothing to do. I also considered a separate paging callback, sent after the list the way showYhbStatus stands apart. That would split one result across two calls, leaving the view to pair them up, and this interface already suffers from results told apart only by method name.

The second half of the feature is the rule for "is there another page". If every view writes its own comparison, some will write page < maxPage and some page <= maxPage. They will also disagree about what an unknown total means. So the interface gets a static helper, hasMorePages(int page, int maxPage), plus a constant UNKNOWN_MAX_PAGE of -1 for the case where the presenter has no total. The rule is that a negative maxPage means unknown, and then more pages are allowed, which matches how views must behave today. Otherwise more pages remain only while page is below maxPage. A maxPage of 0 therefore means there is nothing to page through.

For example, with a recovery list on page 2 of 5 the presenter calls showRecoveryTaskBuy(bean, 2, 5). An unchanged view gets showRecoveryTaskBuy(bean, 2) through the default, exactly what it gets today. An updated view sees maxPage 5, and hasMorePages(2, 5) is true. On page 5 of 5, hasMorePages(5, 5) is false, so the view can hide its load-more control instead of firing one more request that comes back empty. When the presenter passes UNKNOWN_MAX_PAGE, hasMorePages(5, -1) is true, the same as the present behaviour.

The comparison assumes that page and maxPage count the same way, with maxPage being the number of the last page. That is how the pair is presented on showYhbStatus, but the signature there sets no range. So the helper's comment states the assumption rather than claiming a base. If a presenter numbers pages from 0 while reporting a count, it has to pass count minus one. That is worth checking when the presenter side is wired up, but it is not something this interface can enforce.

Making the helper static rather than default matters for two reasons. Static interface methods are not inherited by implementing classes, so the helper cannot clash with any method the base activity or its subclasses might already have. It is also called as YhbOrderView.hasMorePages, which makes its origin obvious at the call site. The constant, being an interface field, is implicitly public static final and is visible unqualified inside implementers. A clash would only occur if another supertype of an activity declared a field with the same name, which is unlikely.

Overload resolution stays unambiguous. The two-argument calls the presenter makes today still bind to the abstract two-argument methods. Only a call with a third int selects the new defaults. The default for showYhbScanList forwards the same List<YhbScanBean> instance, so nothing is copied or re-wrapped. The Tiktok default forwards to showTiktokTaskList and not to showTiktokTaskAll, because the latter carries no page and is a different result.

The doc comments that my change would make untrue have to be mended. The recovery comment's "no maximum page" stays true of the two-argument form, but it should point to the new variant. The same goes for the scan list comment. The Tiktok block says that of the two task callbacks only the first passes a page. That is still true of the two originals, but a third task callback with page and maxPage now exists, so the sentence needs to mention it. The file's header comment lists what implementers must provide. It should say that these three lists can also report a maximum page and that the interface offers a shared rule for it, since that is new surface a caller can use.

Default and static interface methods need Java 8 language support. On Android this works through desugaring, and the project probably already builds at that level, since the rest of the code base uses an MVP layer with generics that would sit comfortably there. It still has to be confirmed in the build settings before anything relies on it.

A test should pin down the helper's boundaries: hasMorePages(2, 5) is true, hasMorePages(5, 5) is false, hasMorePages(6, 5) is false, hasMorePages(0, 0) is false, and hasMorePages(1, UNKNOWN_MAX_PAGE) and hasMorePages(1, -7) are both true. A second test should use a minimal implementation that records calls. Calling each three-argument form on it must reach the matching two-argument method with the same bean and page. It should also show that overriding the three-argument form receives the maxPage that was passed.

The change leaves every existing method name, parameter list and comment meaning in place apart from the mended sentences. It touches no other callback groups. The presenter can adopt the new forms later, one list at a time.

@@ -5,7 +5,10 @@
  * expiry items, statistics, Shand and ShopMail identify and sign orders, task and scan lists, and
  * error reporting. Every method returns void; most take one result bean, and many add a page
  * number, a string or an int code. Several groups share identical signatures, so the method name
- * alone distinguishes their results.
+ * alone distinguishes their results. The recovery task-buy, scan and Tiktok task lists can also
+ * report their last page through three-argument variants that fall back to the two-argument
+ * callbacks by default, and hasMorePages gives views one shared rule for whether another page
+ * remains.
  */
 package com.tortedor.app.view;
 
@@ -61,6 +64,29 @@
      */
     void showYhbStatus(String str, int page, int maxPage);
 
+    /**
+     * Marks a maxPage the presenter could not determine. Any negative maxPage is treated the same
+     * way by hasMorePages.
+     */
+    int UNKNOWN_MAX_PAGE = -1;
+
+    /**
+     * Tells a paged list whether another page can follow the one just delivered.
+     * <p>
+     * A negative maxPage, such as {@link #UNKNOWN_MAX_PAGE}, means the total is not known, so
+     * loading more stays allowed, as it is when no maximum is reported at all. Otherwise more
+     * pages remain only while page is below maxPage, so a maxPage of 0 means there is nothing to
+     * page through. Page and maxPage are expected to count the same way, with maxPage being the
+     * number of the last page.
+     *
+     * @param page    the page number just delivered
+     * @param maxPage the last page number, or a negative value when it is unknown
+     * @return true when another page may be requested
+     */
+    static boolean hasMorePages(int page, int maxPage) {
+        return maxPage < 0 || page < maxPage;
+    }
+
     void showYhbFlag(boolean flag, String str );
 
     /**
@@ -85,9 +111,19 @@
     void showRecoveryAllByName(RecoveryAllBean recoverAllBean  , String name);
     void showRecoveryClaim(RecoveryClaimBean recoverClaimBean);
     /**
-     * Passes an int page with the list but, unlike showYhbStatus, no maximum page.
+     * Passes an int page with the list but, unlike showYhbStatus, no maximum page. A presenter
+     * that knows the last page calls the three-argument variant below instead.
      */
     void showRecoveryTaskBuy(RecoveryTaskBuyListBean bean, int page);
+    /**
+     * Passes the list with its page and last page, as showYhbStatus does. By default it drops
+     * maxPage and forwards to the two-argument callback, so existing views keep working; a view
+     * that stops loading at the last page overrides this and can test
+     * {@link #hasMorePages(int, int)}.
+     */
+    default void showRecoveryTaskBuy(RecoveryTaskBuyListBean bean, int page, int maxPage) {
+        showRecoveryTaskBuy(bean, page);
+    }
 
 
 
@@ -185,9 +221,18 @@
 
 
     /**
-     * Scan lists arrive as a plain YhbScanBean list with an int page and no maximum page.
+     * Scan lists arrive as a plain YhbScanBean list with an int page and no maximum page, unless
+     * the presenter uses the three-argument variant below.
      */
     void showYhbScanList(List<YhbScanBean> scansBean, int page);
+    /**
+     * Passes the scan list with its page and last page. By default it drops maxPage and forwards
+     * the same list to the two-argument callback; a view that stops loading at the last page
+     * overrides this and can test {@link #hasMorePages(int, int)}.
+     */
+    default void showYhbScanList(List<YhbScanBean> scansBean, int page, int maxPage) {
+        showYhbScanList(scansBean, page);
+    }
     /**
      * Four callbacks take YhbScanOrderBean; only this one also carries an int totalCount.
      */
@@ -257,11 +302,20 @@
     void showShopMailSignOrders(ShopMailSignOrdersAllBean bean);
 
     /**
-     * The scan, task and identify-order results here each take one bean; of the two task
-     * callbacks, only the first also passes an int page.
+     * The scan, task and identify-order results here each take one bean; of the two abstract task
+     * callbacks, only the first also passes an int page, and it has a variant that also passes
+     * the last page.
      */
     void showTiktokScanList(TiktokScanListBean bean);
     void showTiktokTaskList(TiktokTaskListBean bean, int page); // 任务列表
+    /**
+     * Passes the task list with its page and last page. By default it drops maxPage and forwards
+     * to showTiktokTaskList(bean, page), not to showTiktokTaskAll; a view that stops loading at
+     * the last page overrides this and can test {@link #hasMorePages(int, int)}.
+     */
+    default void showTiktokTaskList(TiktokTaskListBean bean, int page, int maxPage) {
+        showTiktokTaskList(bean, page);
+    }
     void showTiktokTaskAll(TiktokTaskListBean bean);
     void showTiktokIdentOrder(TiktokScanIdentOrderBean bean);
 
